The feather stack always shows every question it holds before it reaches the closing card, so a long list puts the upsell far out of reach and a host has no way to ask for a shorter session. Let a host set the most questions a stack shows. The closing card should follow directly after the last allowed question, and the totals given to cards and to question-view logging should match what is shown. Refuse a limit below one, or one set after the user has moved past the first card. Stacks without a limit must behave as they do today.

The length of the stack is tied directly to the length of mCards. getItemCount returns mCards.size() + 1, and getCardTypeAt compares the position with mCards.size() to decide between a question, the trailing card and out of bounds. Whatever ends up in the list is therefore shown in full, and the trailing card comes only after the last entry. Nothing in between lets a host say that three questions are enough for one sitting.

The cause is that one number does two jobs. The size of mCards is how many questions are held, and it is also read as how many questions are shown. While those are always equal there is no harm in it, but a limit makes them differ. So the heart of the change is a single notion of the shown count, the smaller of the list size and the limit, with every piece of position arithmetic asking for that instead of the raw size.

The obvious alternative is to cut the list itself, either when questions are inserted or when the limit is set. I don't like that here. mCards is a public field, so other code can fill or read it directly and would bypass a cut made only on insertion. Insertion also happens at the current position, so trimming would throw models away for good. Keeping the list whole and limiting the view of it is reversible and leaves the meaning of the field alone.

A host could also pass in a shorter list to begin with, but questions can arrive in several batches through addCards, and each caller would then have to track how many are already held. The view knows both the list and the position, so the limit belongs here. A plain setter suits it better than another constructor parameter, because the constructors follow the usual Android view signatures and a view is probably inflated from a layout.

Take five questions and a limit of three. Under the present lines getItemCount gives 6, positions 0 to 4 are questions, position 5 is the upsell, and position 6 is out of bounds. Under the new lines the shown count is 3, so getItemCount gives 4, positions 0 to 2 are questions, position 3 is the upsell and position 4 is already out of bounds. The closing card moves up by two places and the models at indices 3 and 4 simply have no position.

Now take two questions and the same limit of three. The shown count is the smaller number, 2, so getItemCount gives 3 and position 2 is the upsell, exactly what the present lines produce. A limit is a ceiling, never a promise of that many cards. With an empty list the shown count is 0 whatever the limit says, so position 0 still resolves to the completion card through the existing isEmpty check.

The totals need the same treatment. Both onCardAdvanced and loadQuestionCard put mCards.size() into params.total, next to the index. If those stayed on the raw size, the third and last question of the limited stack would go out with index 2 and total 5, which suggests two more questions that never come. With the shown count it is index 2 and total 3. The models are still fetched from mCards by position, which is safe because a shown question position is always below the list size.

The scan in onNewFuture is the place that is easiest to miss. It walks to the end of mCards and looks at the card after each position, so with a limit it would examine questions the user never reaches. Starting at position 2 with five questions, the present loop can run for positions 2, 3 and 4. Bounded by a limit of three it runs once, and since 2 is then the final shown index it examines that card itself, following the rule the loop already has for the last entry.

I keep the count as a call inside the loop condition instead of copying it to a local before the loop. The present condition reads the list size afresh on every pass, and each pass enqueues a batch, so I would rather not assume that nothing can alter the list in the meantime. In getCardTypeAt a local is fine, because the two comparisons there have no work between them that could change the list.

For the default I use a named constant equal to Integer.MAX_VALUE. The minimum of the list size and that value is always the list size, so a stack whose host never sets a limit gets the same count, the same card types and the same totals as now, with no separate branch for the unlimited case. The constant is public so that a host can also state that choice explicitly, or lift a limit it set earlier while the stack is still at its start.

Zero and negative limits are refused. With a limit of zero and a non-empty list, position 0 would equal the shown count, and the upsell would open the stack for someone who has seen no question at all. A negative limit is worse, since the item count would drop to zero or below. Both are mistakes in the calling code, so an IllegalArgumentException through Preconditions, with the offending value in the message, is more useful than silently rounding up to one.

Timing matters as well. If the user is at position 4 and the limit becomes 3, the current position is suddenly out of bounds, and a question on screen has turned into nothing. I refuse the call once currentIndex is above 0. That does not catch everything: a first card that already exists keeps the total it was built with, and the base view may have prepared the next card. The documentation on the setter therefore asks for the call before the stack is shown.

Insertion keeps its present behaviour but gains a consequence worth writing down. New questions go in at the current position, so in a limited stack they can push later ones beyond the limit. With three questions, a limit of three and two more inserted at position 1, the shown questions are the first one and the two new ones, while the two former followers remain in the list without a position. That fits the existing preference for fresh questions, and the total stays at 3.

The listeners on the upsell card reach into this view for its logger, router, opt-in store and dismiss action, and none of those members changes. A test should pin the item count and the card type on both sides of the boundary for a list longer than, equal to and shorter than the limit, plus an empty list. It should check that the logged total equals the shown count, that limits of 0 and -1 are refused, that a call at position 1 is refused, and that an unlimited stack of three still reports four items.

@@ -1,7 +1,8 @@
 /*
- * Builds the cards of a stack view from a list of question models plus one trailing card. Each
- * position below the list size becomes a question card, and the position equal to the size becomes
- * the upsell or completion card. createCard and onCardAdvanced both classify positions through
+ * Builds the cards of a stack view from a list of question models plus one trailing card. The
+ * questions shown are the list cut to an optional limit set by the host: each position below that
+ * count becomes a question card, and the position equal to the count becomes the upsell or
+ * completion card. createCard and onCardAdvanced both classify positions through
  * getCardTypeAt, so drawing and logging share one layout. Dependencies come from the
  * ServiceLocator in the constructor, which also starts an opt-in status query whose callback fills
  * OptInStore. The upsell card's button listeners call back into this view's logger, router, opt-in
@@ -65,10 +66,22 @@
   public String mPageId;
 
   /**
-   * Question models in stack order; getItemCount, getCardTypeAt and the card loaders all index
-   * into this list, and addCards inserts into it at the current position.
+   * Question models in stack order; the card loaders index into this list, and addCards inserts
+   * into it at the current position. It may hold more questions than the stack shows, so positions
+   * are measured against getQuestionCount rather than against its size.
    */
   public List<GSTModelShape1S0000000> mCards;
+
+  /**
+   * Value for {@link #setMaxQuestions} that shows every question in the list; this is the default.
+   */
+  public static final int NO_QUESTION_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * Most question cards shown before the trailing card. Questions past the limit stay in mCards
+   * but have no position in the stack.
+   */
+  private int mMaxQuestions = NO_QUESTION_LIMIT;
 
   @Override
   public final CrowdsourcingContext getCrowdsourcingContext() {
@@ -121,7 +134,7 @@
         // without the no_questions event.
         SuggestEditsParamsBuilder params = new SuggestEditsParamsBuilder();
         params.index = position;
-        params.total = mCards.size();
+        params.total = getQuestionCount();
         mSuggestEditsLoader.logQuestionView(mContext, mPageId, mCards.get(position).AM3(299),
             mCards.get(position).AM3(493), new SuggestEditsParams(params));
         return;
@@ -145,9 +158,41 @@
 
   @Override
   public final int getItemCount() {
-    // One slot more than the question list, for the trailing card; with 3 questions the count is 4
-    // and positions 0 to 3 are valid.
-    return mCards.size() + 1;
+    // One slot more than the questions shown, for the trailing card; with 3 questions and no limit
+    // the count is 4 and positions 0 to 3 are valid. 5 questions with a limit of 3 also give 4.
+    return getQuestionCount() + 1;
+  }
+
+  /**
+   * Limits how many questions the stack shows before its trailing card. A list shorter than the
+   * limit is shown in full.
+   *
+   * <p>Call this before the stack is shown, because cards that already exist keep the total they
+   * were built with. Questions inserted later by addCards count towards the limit and can push the
+   * ones behind them past it.
+   *
+   * @param maxQuestions the most question cards to show, at least 1, or
+   *     {@link #NO_QUESTION_LIMIT}
+   * @throws IllegalArgumentException if maxQuestions is below 1
+   * @throws IllegalStateException if the user has already moved past the first card
+   */
+  public final void setMaxQuestions(int maxQuestions) {
+    // A limit of 0 would open the stack with the upsell card before any question was seen.
+    Preconditions.checkArgument(maxQuestions > 0, "maxQuestions must be at least 1, was %s",
+        maxQuestions);
+    // Lowering the limit mid-stack could leave the current position out of bounds.
+    Preconditions.checkState(currentIndex <= 0,
+        "maxQuestions must be set before the stack advances");
+
+    mMaxQuestions = maxQuestions;
+  }
+
+  /**
+   * Number of question cards the stack shows, without the trailing card: the list size, cut to the
+   * limit.
+   */
+  private int getQuestionCount() {
+    return Math.min(mCards.size(), mMaxQuestions);
   }
 
   public FeatherStackView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -206,10 +251,11 @@
       i = 0;
     }
 
-    // Walks from the current position to the end of mCards; on an empty list nothing is enqueued.
-    for (; i < mCards.size(); i++) {
-      // Examines the card after position i, or the last card itself when i is the final index.
-      if (i == mCards.size() - 1) {
+    // Walks from the current position to the last question shown; on an empty list nothing is
+    // enqueued. Questions past the limit are never reached, so they are not examined either.
+    for (; i < getQuestionCount(); i++) {
+      // Examines the card after position i, or the last shown card itself when i is its index.
+      if (i == getQuestionCount() - 1) {
         cardModel = mCards.get(i);
       } else {
         cardModel = mCards.get(i + 1);
@@ -236,19 +282,22 @@
   }
 
   /**
-   * The position equal to the list size is the trailing card: upsell when there are questions,
-   * completion when there are none. With 2 cards, position 2 is the upsell and 3 is out of bounds;
-   * with 0 cards, position 0 is the completion card. Negative positions fall through to the
+   * The position equal to the number of questions shown is the trailing card: upsell when there are
+   * questions, completion when there are none. With 2 cards and no limit, position 2 is the upsell
+   * and 3 is out of bounds; with 5 cards and a limit of 3, position 3 is the upsell and 4 is out of
+   * bounds; with 0 cards, position 0 is the completion card. Negative positions fall through to the
    * question type.
    */
   private Integer getCardTypeAt(int position) {
-    if (position == mCards.size()) {
+    int questionCount = getQuestionCount();
+
+    if (position == questionCount) {
       if (mCards != null && !mCards.isEmpty()) {
         return CardTypes.UPSELL;
       } else {
         return CardTypes.DONE;
       }
-    } else if (position > mCards.size()) {
+    } else if (position > questionCount) {
       return CardTypes.OUT_OF_BOUNDS;
     }
 
@@ -260,11 +309,11 @@
 
     cardModel = mCards.get(index);
 
-    // index and total feed SuggestEditsParams for the card; total is the question count, without
-    // the trailing card.
+    // index and total feed SuggestEditsParams for the card; total is the number of questions shown,
+    // without the trailing card and without questions past the limit.
     SuggestEditsParamsBuilder params = new SuggestEditsParamsBuilder();
     params.index = index;
-    params.total = mCards.size();
+    params.total = getQuestionCount();
 
     return CardFactory.create(cardModel, StringFormatter.format("", index), mCardHelper, getContext(),
         mContext, this, null,
